The trend chart on the asset statistics page does not show a trend of what the user holds. Each month plots only the records dated in that month, so an asset of 500 recorded in March shows as 500 in March and then falls to 0 in April, although nothing was lost. Anything recorded in earlier years is missing altogether.

Each month should show the balance as it stands at the end of that month, carried forward from previous months and years. This should hold for assets, liabilities and net assets, for every selectable year.

The trend chart groups records by month and draws one point per month. It starts every month up to maxMonth at zero, walks the records, keeps only those whose year equals selectedYear, and adds each amount to the bucket for its own month. Nothing carries over from one bucket to the next, so every point is the sum of that month's records and not a level that the user holds.

For a page about assets, liabilities and net assets that is the wrong quantity. The series label comes from getModeTitle, which returns 总资产 in asset mode, so the line claims to be total assets. A total does not drop to zero because a month passes without a new record, yet this line does exactly that. The cause lies in the aggregation and not in the drawing.

A concrete case makes it plain. I take a past year, asset mode, one status 0 record of 500 dated in March and another of 200 dated in June. Under the present lines the points are 0, 0, 500, 0, 0, 200 and then 0 through December. With a carried balance they become 0, 0, 500, 500, 500, 700 and then 700 through December, which is what somebody reading a total would expect.

The year test hides a second gap. A record from an earlier year fails the assetYear == selectedYear condition and contributes nothing. If the same user also has a status 0 record of 1000 from the year before, the present points do not move at all. The balance line has to open at 1000, so January and February read 1000, March to May read 1500, and June onward reads 1700. Accumulating within the year alone would therefore fix only half of the problem.

So I split the records into three groups. Those before selectedYear feed an opening balance, those inside the plotted months of selectedYear feed a change for their month, and everything else is ignored. A second pass over the months adds each change to the running figure and stores the result. This needs one walk over the records, and it does not depend on the order in which they arrive, which matters because nothing in these lines sorts them.

The alternative the existing code suggests is to keep the month map and test each record against every later month, adding the amount to all of them. That gives the same figures, but it puts a nested loop around a mode switch that is already long. Plain arrays indexed from zero suit a fixed run of months better, and they line up with the x values, which are already i - 1.

I also considered leaving the monthly sums alone and relabelling the chart as new records per month. That would make the text honest, but it would remove the one view that shows how a holding develops over time. The page offers a choice of year precisely so that a period can be looked at, and a balance curve is the useful answer to that.

The three modes differ only in how a record counts. In asset mode status 0 counts and anything else does not; in liability mode only status 1 counts; in net mode status 0 adds and every other status subtracts. I keep these rules exactly and move them into one small method that returns a signed amount, with zero for records that do not matter to the mode. The opening balance and the monthly changes then share a single rule, where otherwise the switch would have to appear twice.

Net mode needs its own check because the line can go below zero. With 500 at status 0 and 200 at status 1, both in March, the present code gives 300 for March and 0 for April. The new figures are 300 for March and for each month after it. If the 200 at status 1 comes a month before the 500, the line reads -200 in February and 300 from March. That is correct for a net position, so I do not clamp anything.

The upper bound of the plot stays where it is. For the current year maxMonth is the current month, and for a past year it is 12. A record dated in a later month of the current year is skipped today because the map has no key for it; in the new code the zero-based month index has to be less than the month count, which draws the same border. In March the count is 3, so indexes 0, 1 and 2 pass and April, index 3, does not. A record from a year after the selected one matches neither branch and stays out.

Precision deserves a little care once sums run across years. The present code adds in float, which is tolerable for a handful of records in one month, but a long history of amounts with cents can drift visibly in a running float. I accumulate in double and convert to float only when the value goes into the result, since Entry takes float coordinates. The label format of the points is separate from this and needs no attention.

There is one assumption I want confirmed. The model treats a record as something that exists from its time onward, until it disappears from the list. That is probably how these records behave, given that they carry a status and an amount, but I still have to check whether modifying a record also rewrites its time. If it does, the balance appears from the later date. The monthly sums have the same dependence today, so the change does not make that worse.

The comments need to follow. The class description mentions trend charts without saying what they plot, and the description of updateLineChart says only that it updates the data, so both should state that the points are month-end balances. The remarks inside the old loop about sums and skipped months go away with the loop. FourMainFragment opens this page through its class alone, and nothing in the activity's public surface moves, so that call keeps working unchanged.

A test of the calculation should pin down the carry through empty months, the opening balance from an earlier year, and the exclusion of months past the bound. The example of 1000, 500 and 200 covers the first two at once. It should also run the same list in a different order and expect the same figures, cover each of the three modes, and include an empty list, which yields a flat line of zeros just as it does now. The new methods are private and read selectedYear and currentMode, so such a test probably has to go through the activity, or the arithmetic can be pulled out later if somebody wants it isolated.

@@ -41,7 +41,7 @@
 /**
  * 资产统计核心页面
  * 功能：
- * 1. 资产/负债/净资产的走势图，资产/负债的排行榜
+ * 1. 资产/负债/净资产的月末余额走势图，资产/负债的排行榜
  * 2. 按年份筛选数据
  * 3. 饼图展示资产或负债的分类占比
  */
@@ -273,7 +273,7 @@
     }
     
     /**
-     * 更新走势图的数据
+     * 更新走势图的数据，每个点为该月月末的累计余额
      * @param assets 所有资产数据
      */
     private void updateLineChart(List<AccountSummary> assets) {
@@ -291,51 +291,8 @@
             maxMonth = 12;
         }
 
-        // 初始化每个月的数据为0
-        Map<Integer, Float> monthlyData = new HashMap<>();
-        // The keys filled in here decide which months count; records dated in later months of the
-        // current year are skipped by the containsKey check below.
-        for (int i = 1; i <= maxMonth; i++) {
-            monthlyData.put(i, 0f);
-        }
-
-        // 遍历所有资产，汇总每个月的数据
-        for (AccountSummary asset : assets) {
-            // The record time is split into year and month in the device's default time zone.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(asset.getTime());
-            int assetYear = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1; // 月份从0开始，所以+1
-
-            // 只统计选定年份的数据
-            if (assetYear == selectedYear && monthlyData.containsKey(month)) {
-                // Each month is the sum of the records dated in that month, not a running balance.
-                // In net mode, status 0 adds and any other status subtracts: for 500 at status 0
-                // and 200 at status 1, the month shows 300.
-                float currentMonthValue = monthlyData.get(month);
-                // 根据当前模式计算总额
-                switch (currentMode) {
-                    case ASSET_MODE: // 资产模式
-                        if (asset.getStatus() == 0) {
-                            monthlyData.put(month, currentMonthValue + asset.getAmount());
-                        }
-                        break;
-                    case LIABILITY_MODE: // 负债模式
-                        if (asset.getStatus() == 1) {
-                            monthlyData.put(month, currentMonthValue + asset.getAmount());
-                        }
-                        break;
-                    case NET_ASSET_MODE: // 净资产模式
-                        float amount = asset.getAmount();
-                        if (asset.getStatus() == 0) {
-                            monthlyData.put(month, currentMonthValue + amount);
-                        } else {
-                            monthlyData.put(month, currentMonthValue - amount);
-                        }
-                        break;
-                }
-            }
-        }
+        // 计算每个月月末的累计余额
+        float[] monthlyBalances = calculateMonthlyBalances(assets, maxMonth);
 
         // 将统计好的数据转换为图表可用的格式
         List<Entry> entries = new ArrayList<>();
@@ -343,7 +300,7 @@
         for (int i = 1; i <= maxMonth; i++) {
             // The x value is i - 1 so that it indexes xVals from 0; month 1 sits at x = 0 with the
             // label "1月".
-            entries.add(new Entry(i - 1, monthlyData.get(i)));
+            entries.add(new Entry(i - 1, monthlyBalances[i - 1]));
             xVals.add(i + "月");
         }
 
@@ -378,6 +335,40 @@
         xAxis.setLabelCount(maxMonth);
 
         binding.lineChart.invalidate(); // 刷新图表
+    }
+
+    /**
+     * 计算选定年份内每个月月末的累计余额
+     * @param assets 所有资产数据
+     * @param monthCount 需要统计的月份数量
+     * @return 每月余额，下标0对应1月
+     */
+    private float[] calculateMonthlyBalances(List<AccountSummary> assets, int monthCount) {
+        double runningBalance = 0; // 先累计往年余额，作为年初余额
+        double[] monthlyChanges = new double[monthCount];
+        Calendar cal = Calendar.getInstance();
+
+        for (AccountSummary asset : assets) {
+            // The record time is split into year and month in the device's default time zone.
+            cal.setTimeInMillis(asset.getTime());
+            int assetYear = cal.get(Calendar.YEAR);
+            int monthIndex = cal.get(Calendar.MONTH); // 月份从0开始，直接作为下标
+
+            // Records dated after the last plotted month match neither branch and are skipped.
+            if (assetYear < selectedYear) {
+                runningBalance += getSignedAmount(asset);
+            } else if (assetYear == selectedYear && monthIndex < monthCount) {
+                monthlyChanges[monthIndex] += getSignedAmount(asset);
+            }
+        }
+
+        // 逐月累加，没有记录的月份沿用上月余额
+        float[] balances = new float[monthCount];
+        for (int i = 0; i < monthCount; i++) {
+            runningBalance += monthlyChanges[i];
+            balances[i] = (float) runningBalance;
+        }
+        return balances;
     }
 
     /**
@@ -521,6 +512,24 @@
     }
 
     /**
+     * 获取一条记录在当前模式下对余额的影响
+     * @return 带符号的金额，与当前模式无关的记录返回0
+     */
+    private float getSignedAmount(AccountSummary asset) {
+        switch (currentMode) {
+            case ASSET_MODE:
+                return asset.getStatus() == 0 ? asset.getAmount() : 0f;
+            case LIABILITY_MODE:
+                return asset.getStatus() == 1 ? asset.getAmount() : 0f;
+            case NET_ASSET_MODE:
+                // Status 0 adds to the net balance and any other status subtracts from it.
+                return asset.getStatus() == 0 ? asset.getAmount() : -asset.getAmount();
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * 获取当前模式对应的标题
      * @return 标题字符串
      */
